The deadline logic in the staff training and check report is written out again in every column helper. The three training columns each repeat the same three-branch red, yellow or plain choice with the three-year limit computed twice. The check column repeats the pattern with its three-month limit. The "move to month end" steps are spelled out separately for each reference date and again inside the training limit. Adjusting a threshold or marker rule today means editing four or five near-identical blocks consistently. Please consolidate this so each rule is stated once, with identical sheet output.

Every date helper here makes the same decision. It computes a limit from the person's latest date and compares createDate against it. If createDate is past the limit, the text gets FC_RED. If a later warning date is past it, the text gets BC_YELLOW. Otherwise the text is written plain. setEducationA, setEducationB and setEducationC apply this with getLimitDate3year and createDateNextMonth2 as the warning date. setWbc applies it with getLimitDate3month and createDateNextMonth. Each helper writes the three branches out in full, and the training helpers call getLimitDate3year twice on the same input, once per comparison.

The duplication goes one level lower as well. report01 derives createDateNextMonth and createDateNextMonth2 with the same four steps: add months, convert to a Calendar, call BcTimeUtil.setMonthEnd, convert back. getLimitDate3year does the same month-end round trip before adding three years. That makes three copies of one small operation.

I want each rule stated once. The month-end step becomes a private toMonthEnd(int) that takes and returns yyyyMMdd. report01 wraps its add_yyyyMMdd results in it, and getLimitDate3year becomes add three years to toMonthEnd of its input. The colour decision becomes getLimitMarker(limitDate, warnDate). It returns FC_RED when createDate is greater than the limit, BC_YELLOW when warnDate is greater than the limit, and null otherwise. The comparisons keep the strict greater-than of the current branches, in the same order. A thin getEducationMarker(Calendar) binds the three-year limit and createDateNextMonth2 so the three training helpers share a single call. setWbc calls getLimitMarker directly with getLimitDate3month and createDateNextMonth.

I also need a way to attach the marker to the text. Writing text + marker with an empty "no marker" value is tempting, but it would change behaviour. In setWbc, tool comes from rs.getString and may be null. Today the plain branch passes that null straight to replaceText, while the marked branches produce the string concatenation of null and the marker. An empty-string sentinel would turn the plain case into the text "null". So the marker is null when no colour applies, and withMarker(text, marker) returns text unchanged in that case and text + marker otherwise. With a null tool and a red date, this gives exactly what the current expression tool + FC_RED gives. With a null tool and no colour, it passes null just as today.

I considered a different shape: one helper that takes the row, the placeholder name and the date and performs the replaceText itself. It fits setEducationA and setEducationC, but setEducationB and setWbc each colour two cells with one marker. In setEducationB these are the date and the shortened class name; in setWbc they are the date and the tool label. A helper that returns the marker handles both layouts: compute once, then apply to as many cells as the column pair needs. It also keeps the placeholder strings inside each helper, where a reader expects to find them.

I also looked at the three lambdas in the colouring pass of createWorkbook, which each build a bold font copying only the font name. That duplication is real but separate. It concerns how markers become styles rather than which marker a date earns, and derivedStyle and its cache probably belong to the parent class. I am leaving it alone so the refactor has a single clear subject.

Here is a worked example. Take an output date of 20240515. createDateNextMonth becomes toMonthEnd(20240615), which is 20240630. createDateNextMonth2 becomes toMonthEnd(20240715), which is 20240731. Both match the current four-line derivations. A code-'a' lecture on 20210610 rounds to 20210630, and getLimitDate3year gives 20240630. createDate 20240515 is not greater than that, but 20240731 is, so today's second branch appends BC_YELLOW, and getLimitMarker returns BC_YELLOW as well.

A second example is a check started on 20240210. getLimitDate3month gives 20240510. createDate 20240515 is greater, so both the date cell and the tool cell get FC_RED under both versions.

Edge cases carry over unchanged because the surrounding structure stays. The exemption memo in setEducationA still short-circuits to "免除" + FC_BLUE without a query. The null-Calendar branches in setEducationA and setEducationC still write an empty string. The empty result branches in setEducationB and setWbc still blank both placeholders. The early return for an old departure record in setWbc sits before the marker computation and stays untouched. getLimitMarker reads createDate, so it has the same dependency as the current branches: report01 must set the fields first. getLimitDate3year keeps its signature and comment, and its example in the Javadoc remains correct.

Nothing outside this class changes. report01 keeps its signature, and the condition panel still names the class as the RMI target, so that path is unaffected. The new helpers are private. The markers, placeholders, file names and queries are identical. The only extra cost is evaluating the limit once where it used to be evaluated up to twice, which changes no output.

A test should pin the boundaries of getLimitMarker. When createDate equals the limit, the result must be the warning case or null, never red. When warnDate equals the limit, the result must be null. A month-end case, such as a training date on 20210131 with an output date near 20240131, confirms that toMonthEnd feeds getLimitDate3year as before. For the check column, a test with a null tool should confirm that the marked case still renders the literal "null" followed by the marker and that the plain case still passes null through. Comparing a generated sheet against one produced before the refactor, with the same fixed output date, is the simplest end-to-end check.

The comment in report01 currently refers to "the three lines below" moving the date to month end, and that will no longer be true. I am rewording it to say the date is then moved to the last day of M+1. The Javadoc on setWbc, which explains the red and yellow rule, still holds as written.

@@ -112,19 +112,13 @@
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		// [1]出力日と翌月末・翌々月末の算出
 		createDate = BcTimeUtil.createYyyyMMdd();
-		// Example: an output date on the 15th of month M first becomes the 15th of M+1, and the
-		// three lines below move it to the last day of M+1.
-		createDateNextMonth = BcTimeUtil.add_yyyyMMdd(createDate, Calendar.MONTH, 1);
-		Calendar createDateNextMonthCal = BcTimeUtil.toCalendar(createDateNextMonth);
-		BcTimeUtil.setMonthEnd(createDateNextMonthCal);
-		createDateNextMonth = BcTimeUtil.toYyyyMMdd(createDateNextMonthCal);
+		// Example: an output date on the 15th of month M first becomes the 15th of M+1, and is then
+		// moved to the last day of M+1.
+		createDateNextMonth = toMonthEnd(BcTimeUtil.add_yyyyMMdd(createDate, Calendar.MONTH, 1));
 
 		// Same derivation two months ahead: an output date on the 15th of month M ends as the last
 		// day of month M+2.
-		createDateNextMonth2 = BcTimeUtil.add_yyyyMMdd(createDate, Calendar.MONTH, 2);
-		Calendar createDateNextMonthCal2 = BcTimeUtil.toCalendar(createDateNextMonth2);
-		BcTimeUtil.setMonthEnd(createDateNextMonthCal2);
-		createDateNextMonth2 = BcTimeUtil.toYyyyMMdd(createDateNextMonthCal2);
+		createDateNextMonth2 = toMonthEnd(BcTimeUtil.add_yyyyMMdd(createDate, Calendar.MONTH, 2));
 
 		// 事業所判別なし(本部管理分)のレポート作成
 		String loopQuery;
@@ -436,19 +430,10 @@
 				} else if (BcStringUtil.equals(tool, "ＷＢＣ（随時）")) {
 					tool = "随時";
 				}
-				if (createDate > getLimitDate3month(startDate)) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_DATE_" + enterpriseId + "}",
-							Z001Constants.toJapanEra(BcTimeUtil.toCalendar(startDate)) + FC_RED);
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_KBN_" + enterpriseId + "}", tool + FC_RED);
-				} else if (createDateNextMonth > getLimitDate3month(startDate)) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_DATE_" + enterpriseId + "}",
-							Z001Constants.toJapanEra(BcTimeUtil.toCalendar(startDate)) + BC_YELLOW);
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_KBN_" + enterpriseId + "}", tool + BC_YELLOW);
-				} else {
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_DATE_" + enterpriseId + "}",
-							Z001Constants.toJapanEra(BcTimeUtil.toCalendar(startDate)));
-					PoiWorkbookUtil.replaceText(ssRow2, "${WBC_KBN_" + enterpriseId + "}", tool);
-				}
+				String marker = getLimitMarker(getLimitDate3month(startDate), createDateNextMonth);
+				PoiWorkbookUtil.replaceText(ssRow2, "${WBC_DATE_" + enterpriseId + "}",
+						withMarker(Z001Constants.toJapanEra(BcTimeUtil.toCalendar(startDate)), marker));
+				PoiWorkbookUtil.replaceText(ssRow2, "${WBC_KBN_" + enterpriseId + "}", withMarker(tool, marker));
 			} else {
 				PoiWorkbookUtil.replaceText(ssRow2, "${WBC_DATE_" + enterpriseId + "}", "");
 				PoiWorkbookUtil.replaceText(ssRow2, "${WBC_KBN_" + enterpriseId + "}", "");
@@ -509,15 +494,9 @@
 			}
 			if (cDate == null) {
 				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_C_" + enterpriseId + "}", "");
-			} else if (createDate > getLimitDate3year(BcTimeUtil.toYyyyMMdd(cDate))) {
-				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_C_" + enterpriseId + "}",
-						Z001Constants.toJapanEra(cDate) + FC_RED);
-			} else if (createDateNextMonth2 > getLimitDate3year(BcTimeUtil.toYyyyMMdd(cDate))) {
-				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_C_" + enterpriseId + "}",
-						Z001Constants.toJapanEra(cDate) + BC_YELLOW);
 			} else {
 				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_C_" + enterpriseId + "}",
-						Z001Constants.toJapanEra(cDate));
+						withMarker(Z001Constants.toJapanEra(cDate), getEducationMarker(cDate)));
 			}
 			rs.close();
 		} catch (Exception ex) {
@@ -534,11 +513,43 @@
 	 */
 	private int getLimitDate3year(int yyyyMMdd) throws Exception {
 		// 入力日の月末から3年後を期限とする
+		return BcTimeUtil.add_yyyyMMdd(toMonthEnd(yyyyMMdd), Calendar.YEAR, 3);
+	}
+
+	/**
+	 * Returns the last day of the month that contains the given yyyyMMdd date, as yyyyMMdd.
+	 */
+	private int toMonthEnd(int yyyyMMdd) throws Exception {
 		Calendar yyyyMMddCal = BcTimeUtil.toCalendar(yyyyMMdd);
 		BcTimeUtil.setMonthEnd(yyyyMMddCal);
-		yyyyMMdd = BcTimeUtil.toYyyyMMdd(yyyyMMddCal);
-
-		return BcTimeUtil.add_yyyyMMdd(yyyyMMdd, Calendar.YEAR, 3);
+		return BcTimeUtil.toYyyyMMdd(yyyyMMddCal);
+	}
+
+	/**
+	 * Red when the output date is past limitDate, yellow when warnDate is past it, otherwise null.
+	 */
+	private String getLimitMarker(int limitDate, int warnDate) {
+		if (createDate > limitDate) {
+			return FC_RED;
+		} else if (warnDate > limitDate) {
+			return BC_YELLOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Marker for a training date under the three-year rule, warning from the end of the month
+	 * after next.
+	 */
+	private String getEducationMarker(Calendar educationDate) throws Exception {
+		return getLimitMarker(getLimitDate3year(BcTimeUtil.toYyyyMMdd(educationDate)), createDateNextMonth2);
+	}
+
+	/**
+	 * Appends the marker to the text; a null marker leaves the text unchanged.
+	 */
+	private String withMarker(String text, String marker) {
+		return marker == null ? text : text + marker;
 	}
 
 	/**
@@ -577,18 +588,10 @@
 				}
 				// Applies the same three-year red and yellow rule as the other training columns,
 				// marking both cells.
-				if (createDate > getLimitDate3year(BcTimeUtil.toYyyyMMdd(enforcingDate))) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_GAKKA}",
-							Z001Constants.toJapanEra(enforcingDate) + FC_RED);
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_JISSHI}", className + FC_RED);
-				} else if (createDateNextMonth2 > getLimitDate3year(BcTimeUtil.toYyyyMMdd(enforcingDate))) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_GAKKA}",
-							Z001Constants.toJapanEra(enforcingDate) + BC_YELLOW);
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_JISSHI}", className + BC_YELLOW);
-				} else {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_GAKKA}", Z001Constants.toJapanEra(enforcingDate));
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_JISSHI}", className);
-				}
+				String marker = getEducationMarker(enforcingDate);
+				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_GAKKA}",
+						withMarker(Z001Constants.toJapanEra(enforcingDate), marker));
+				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_JISSHI}", withMarker(className, marker));
 			} else {
 				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_GAKKA}", "");
 				PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_B_JISSHI}", "");
@@ -628,12 +631,9 @@
 				}
 				if (aDate == null) {
 					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_A}", "");
-				} else if (createDate > getLimitDate3year(BcTimeUtil.toYyyyMMdd(aDate))) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_A}", Z001Constants.toJapanEra(aDate) + FC_RED);
-				} else if (createDateNextMonth2 > getLimitDate3year(BcTimeUtil.toYyyyMMdd(aDate))) {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_A}", Z001Constants.toJapanEra(aDate) + BC_YELLOW);
 				} else {
-					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_A}", Z001Constants.toJapanEra(aDate));
+					PoiWorkbookUtil.replaceText(ssRow2, "${EDUCATION_A}",
+							withMarker(Z001Constants.toJapanEra(aDate), getEducationMarker(aDate)));
 				}
 				rs.close();
 			} catch (Exception ex) {
